A ticket's coupon list may hold null entries, and nothing catches them. The list is stored as given. Gson keeps null elements inside arrays, so such an entry goes to the server as a bare null in the couponInfo array. Whatever the server says back will not tell us which ticket or which position held the bad entry.

Building the ticket should fail straight away with a clear message when the coupon list has a null entry. The message should name the position, the list size and the ticket number. A null list and empty lists must keep working as they do now.

The class is a write-only carrier for one ticket in the seat update request. The constructor copies fifteen arguments into fields, and Gson serializes the object. The header comment says a field passed as null is left out of the JSON, and that holds for every String and nested-object field, because Gson skips null object members by default. The couponInfo field is different. It is a List, and the constructor keeps the caller's reference as it is. Nothing checks what the list contains.

The weakness is in how Gson treats nulls inside a collection, which is not how it treats null members. When the writer skips a null, it skips a name and value pair, and inside an array there is no name to skip. So a list of three coupons with a null in the middle is written as "couponInfo":[{...},null,{...}]. The server gets a coupon slot with no data. Whatever it rejects, if it rejects anything, points at the request as a whole and not at our code. The failure then shows up far from where the list was built, with no hint of which ticket or which position was wrong.

The cheapest place to catch this is the constructor. It is the one point every caller goes through, and it already has the list and the ticket number in hand. I want it to throw an IllegalArgumentException that says which entry is null, how long the list is and which ticket it belongs to. That turns a silent malformed payload into an immediate, local error.

I am deliberately not rejecting a null list. The header comment and the Gson behaviour it describes make a null field a supported way of leaving couponInfo out of the JSON. A caller that passes null today on purpose must keep getting that. Empty lists stay untouched too, and still serialize as an empty array. Only a null element is treated as an error. There is no valid reading of a null coupon, so no caller can rightly depend on sending one.

The other obvious option is to copy the list and drop null entries quietly. I reject that for two reasons. The field comment promises the list is kept by reference, so coupons added after construction still appear, and a copy would break that. Silently dropping entries would also hide a bug in the caller's assembly of coupons, and it would shift the positions of the remaining coupons without anyone noticing. Failing loudly is the error-handling fix. Filtering would only cover the problem up.

Because the reference is kept, the check sees only the list as it stands at construction. A null appended later still goes out as a JSON null. I will say so in the couponInfo field comment instead of pretending the guarantee is complete. A wrapper list that checks every add would close that gap, but it would also change the type callers hold and how they mutate it, which is more than this problem needs.

In practice I put the check in a private static helper. It returns the same reference it was given, so the assignment in the constructor stays a single line: this.couponInfo = requireNoNullCoupons(couponInfo, ticketDocumentNbr). The helper iterates with an index counter rather than calling get(i), so a linked list costs no more than one pass. A second small helper formats the ticket number for the message. It falls back to a fixed phrase when ticketDocumentNbr is null or empty, so the message never reads "for ticket null" or "for ticket ''". The ticket number is passed in only to name the ticket and is stored exactly as before.

Here is an example. Take coupons [c0, null, c2] with ticketDocumentNbr "1234567890". Today the constructor succeeds and the serialized ticket carries "couponInfo":[{...},null,{...}]. With the check in place, construction throws IllegalArgumentException with the message "couponInfo entry 1 of 3 is null for ticket '1234567890'; Gson would send it as a null coupon". Take the same list with a null ticket number. The message ends "for ticket (no ticketDocumentNbr); Gson would send it as a null coupon". A null coupon list with any ticket number still constructs, and couponInfo is still left out of the JSON.

As for callers, CheckInPassengerDetails passes a coupons list and CheckInSeatFragment passes couponInfoList. Both probably fill those lists with constructed CouponInfo objects, so neither should see the new exception in normal use. PassengerInfoList only stores the finished object, so it is unaffected. If a caller does build a list with holes, it will now fail at construction. That is the point of the change, and the task says so. No other field, default or serialized name changes, and the JSON for valid input is byte-for-byte the same.

The comments need to follow the code. The header currently implies the constructor accepts anything. It should add that a coupon list with null entries is rejected while a null list is still fine. The constructor javadoc gains an @throws line. The couponInfo field comment should mention the construction-time check and its limit for entries added later.

A test should pin down four things. A list with a null at index 1 of 3 throws, and the message includes "entry 1 of 3" and the ticket number. A null ticket number gives the fallback phrase. A null list constructs, and serializing it leaves out couponInfo. A valid list constructs, and the field still holds the same reference, so adding a coupon to it before serialization still shows up in the output.

@@ -4,6 +4,10 @@
  * object, so under Gson's default settings a field passed as null is left out of the JSON rather
  * than sent as an empty value. Nothing reads the fields back; the object exists only to be
  * written.
+ *
+ * The one exception is a null entry inside the coupon list: Gson keeps nulls inside arrays, so
+ * such an entry would go out as a bare null coupon. The constructor rejects a list holding one,
+ * naming the position and the ticket, while a null list is still accepted and simply omitted.
  */
 package melmeria.airlinesale.accelaero.models.request.UpdateApiInfo;
 
@@ -19,7 +23,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so coupons added to it before
-     * serialization still appear in the output.
+     * serialization still appear in the output. Null entries are rejected only as the list
+     * stands at construction; a null added afterwards is still written as a JSON null.
      */
     @Expose
     @SerializedName("couponInfo")
@@ -74,13 +79,15 @@
     /**
      * Takes fifteen arguments in field order, most of them String in a row, so the compiler cannot
      * catch two swapped String values; match each argument to its parameter name.
+     *
+     * @throws IllegalArgumentException if {@code couponInfo} is non-null and holds a null entry
      */
     public TicketingInfoList(List<CouponInfo> couponInfo, CityCodeOfIssue cityCodeOfIssue,
             String airlineAccountingCode, String formAndSerialNumber, String ticketDocumentNbr,
             String ticketType, String ticketingStatus, String eTicketIndicator,
             String conjunctiveTicketNumber, String dateOfIssue, String placeOfIssue, String issuingAgentID,
             String tourCode, String fareCalculation, EpassReference epassReference) {
-        this.couponInfo = couponInfo;
+        this.couponInfo = requireNoNullCoupons(couponInfo, ticketDocumentNbr);
         this.cityCodeOfIssue = cityCodeOfIssue;
         this.airlineAccountingCode = airlineAccountingCode;
         this.formAndSerialNumber = formAndSerialNumber;
@@ -96,4 +103,44 @@
         this.fareCalculation = fareCalculation;
         this.epassReference = epassReference;
     }
+
+    /**
+     * Checks that a coupon list holds no null entries. Gson writes a null list element as a JSON
+     * null inside the couponInfo array rather than dropping it, so such an entry would reach the
+     * server as a coupon with no data, and any rejection there would not say which ticket or which
+     * position was at fault. A null list itself is allowed and, like every other null field, is
+     * left out of the JSON.
+     *
+     * @param coupons           the caller's coupon list, returned as the same reference
+     * @param ticketDocumentNbr the ticket number, used only to name the ticket in the message
+     * @return {@code coupons} unchanged
+     * @throws IllegalArgumentException if any entry of {@code coupons} is null
+     */
+    private static List<CouponInfo> requireNoNullCoupons(List<CouponInfo> coupons,
+            String ticketDocumentNbr) {
+        if (coupons == null) {
+            return null;
+        }
+        int index = 0;
+        for (CouponInfo coupon : coupons) {
+            if (coupon == null) {
+                throw new IllegalArgumentException("couponInfo entry " + index + " of "
+                        + coupons.size() + " is null for ticket "
+                        + describeTicket(ticketDocumentNbr)
+                        + "; Gson would send it as a null coupon");
+            }
+            index++;
+        }
+        return coupons;
+    }
+
+    /**
+     * Names a ticket for an error message, with a fixed phrase when no number was given.
+     */
+    private static String describeTicket(String ticketDocumentNbr) {
+        if (ticketDocumentNbr == null || ticketDocumentNbr.isEmpty()) {
+            return "(no ticketDocumentNbr)";
+        }
+        return "'" + ticketDocumentNbr + "'";
+    }
 }
